The login tests repeat themselves. The number field, password field and login button are looked up afresh wherever they are needed, and the checks that a login succeeded are written out separately for the phone and the email account. The two copies have already drifted: the email login is never checked for the saved password. Most of the email test is also registration steps, which hide the login it is about. Please state each of these once, hold both kinds of login to the same outcome, saved password included, and keep every existing check.

The test class logs in twice with a good password, once with the phone account that setUp registers and once with an account signed up by email. Both end the same way: the main screen opens and the login is kept in the settings. Yet each test spells that ending out for itself, and the email test reaches for the screen's widgets by its own findViewById calls, repeating those in logIn. The need here is to state the shared parts once, so that a change to the screen or to the saved settings is met in one place.

The drift between the two endings is what makes this more than tidiness. The phone test compares MainActivity.class, then phoneNumber, then passWord. The email test compares MainActivity.class and phoneNumber and stops there. Nothing in its code explains the omission, and its name says only that the account logs in with its address. It looks like a check that was left out when the second copy was written, so I want one assertion that both tests call.

That assertion is assertLoggedInAs, which takes the number or address expected under phoneNumber. The password needs no parameter, because both accounts are registered with AppRun.PASSWORD and both successful logins use it. It calls AppRun.follow once per login, as each test does today. That matters, since follow probably consumes the started activity, and a second call in the same test might find nothing to follow.

Take the email test with mail@example.com, and suppose the app opened the main screen and saved the address but left the password out. Under the present lines the class comparison holds, phoneNumber reads back as mail@example.com, and the test passes. Under the new lines the same run goes on to read passWord, gets the empty default, and fails against AppRun.PASSWORD. For the phone account the values compared are unchanged: AppRun.PHONE under phoneNumber and AppRun.PASSWORD under passWord, after the same class check.

I expect the stricter email check to hold, because both logins go through the same two fields and the same button, so the app probably saves them by the same path. It still has to be confirmed by running the test. If it fails, that would point at a real difference in how an email login is kept, which is worth knowing and is no reason to weaken the shared check.

For the widgets, I keep the two EditText fields as members next to login and look them up in setUp, right after the activity is built. They belong to that one activity and are replaced with it before every test, so no state carries over. Fetching them there is safe because setup() has already run when get() returns the activity. The casts disappear too, since the assignment to an EditText member gives the type. The button is only ever tapped, so a small tapLogin method says more than a third member would.

I considered routing the email test through logIn by giving it a second parameter for the number. That would lose something. logIn fills the fields with setText, all at once, while the email test enters its text through AppRun.type and then asserts that the number field really holds the address. That assertion probably guards against an input filter or input type that refuses letters, and setText may not exercise it in the same way. So the two ways of filling stay apart, and only the tap and the outcome are shared. logIn also keeps its signature, so whatever calls it is unaffected.

The sign-up steps move into registerWithEmail: send the code, check it with RoomeCloud.lastCode, register with null for the phone number, then drop the cookies. The order is kept exactly, because the check depends on the code that was just sent, and the cookies must go after the registration and before the login. I include removeCookies in the method because a caller that forgot it could log in with the registration's session still present, and the test would then prove less than it seems to. The method can be static, as it touches nothing on the screen.

One ordering detail does change. The number field used to be fetched after the registration, and now it is fetched before it. The registration talks to RoomeCommand directly and not through the login screen, so the activity should hold the same view throughout. The hint check, the clearing of the field and the typed text all still act on that view, in the same sequence as before.

The comments have to travel with the code they explain. The remark about StartTest writing the same keys goes with the settings checks, and the email test's remark about phoneNumber holding an address joins it there, since both now describe one method. What the tests should pin down afterwards is simple: either kind of account reaches MainActivity, with its own identifier and the password saved, and the number field still offers and accepts an email address.

@@ -29,6 +29,9 @@
 public class LoginTest {
 
     private Activity login;
+    // The number and password fields of that screen.
+    private EditText num;
+    private EditText psd;
 
     @Before
     public void setUp() throws Exception {
@@ -36,30 +39,23 @@
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
         // A new login screen for every test, built after the account exists.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        num = login.findViewById(R.id.et_num);
+        psd = login.findViewById(R.id.et_psd);
     }
 
     private void logIn(String password) throws Exception {
-        ((EditText) login.findViewById(R.id.et_num)).setText(AppRun.PHONE);
-        ((EditText) login.findViewById(R.id.et_psd)).setText(password);
+        num.setText(AppRun.PHONE);
+        psd.setText(password);
         // The fields are filled with setText, all at once, before the tap.
+        tapLogin();
+    }
+
+    private void tapLogin() throws Exception {
         AppRun.tap(login.findViewById(R.id.btn_login));
     }
 
-    @Test
-    public void theRightPasswordOpensTheMainScreenAndIsKept() throws Exception {
-        logIn(AppRun.PASSWORD);
-        // follow gives the screen the login started.
-        Activity main = AppRun.follow(login);
-        assertEquals(MainActivity.class, main.getClass());
-        // The login is saved under phoneNumber and passWord, the same keys StartTest writes to
-        // reach the main screen without logging in.
-        assertEquals(AppRun.PHONE, AppRun.settings().getString("phoneNumber", ""));
-        assertEquals(AppRun.PASSWORD, AppRun.settings().getString("passWord", ""));
-    }
-
-    @Test
-    public void anAccountSignedUpWithAnEmailAddressLogsInWithIt() throws Exception {
-        String email = "mail@example.com";
+    /** Registers an account that has an email address and no phone number. */
+    private static void registerWithEmail(String email) throws Exception {
         AppRun.call(cb -> RoomeCommand.sendEmailValicode(email, cb));
         // The registration is checked with the code RoomeCloud last sent to that address; register
         // then gets no phone number.
@@ -67,17 +63,36 @@
         AppRun.call(cb -> RoomeCommand.register(null, email, AppRun.PASSWORD, AppRun.PASSWORD, cb));
         // The registration's cookies are dropped, so the login that follows starts without them.
         RoomeCommand.removeCookies();
-        EditText num = login.findViewById(R.id.et_num);
+    }
+
+    /** Checks that the login opened the main screen and was saved with its password. */
+    private void assertLoggedInAs(String number) throws Exception {
+        // follow gives the screen the login started.
+        assertEquals(MainActivity.class, AppRun.follow(login).getClass());
+        // The login is saved under phoneNumber and passWord, the same keys StartTest writes to
+        // reach the main screen without logging in. An email is saved under phoneNumber too.
+        assertEquals(number, AppRun.settings().getString("phoneNumber", ""));
+        assertEquals(AppRun.PASSWORD, AppRun.settings().getString("passWord", ""));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreenAndIsKept() throws Exception {
+        logIn(AppRun.PASSWORD);
+        assertLoggedInAs(AppRun.PHONE);
+    }
+
+    @Test
+    public void anAccountSignedUpWithAnEmailAddressLogsInWithIt() throws Exception {
+        String email = "mail@example.com";
+        registerWithEmail(email);
         // The number field's hint must offer email.
         assertTrue(num.getHint().toString().contains("email"));
         num.setText("");
         AppRun.type(num, email);
         assertEquals(email, num.getText().toString());
-        AppRun.type((EditText) login.findViewById(R.id.et_psd), AppRun.PASSWORD);
-        AppRun.tap(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class, AppRun.follow(login).getClass());
-        // The email is saved under phoneNumber, the same key a phone number is saved under.
-        assertEquals(email, AppRun.settings().getString("phoneNumber", ""));
+        AppRun.type(psd, AppRun.PASSWORD);
+        tapLogin();
+        assertLoggedInAs(email);
     }
 
     @Test
